A new shield hit appears at full strength on its very first frame and then only fades out, so each impact visibly pops into view. The shield should ease in over its first few animation frames before the existing fade-out takes over, on both the outer and core layers.

In renderEnergyShield the opacity comes only from how far the current frame is towards clientShield.maxLifeFrame. It is 1 minus the ratio, clamped to the range 0 to 1. At frame 0 that is always 1, so the outer layer is drawn at alpha 0.25 and the core layer at 0.5 from the first instant. The only easing is on the way out, which makes each hit appear abruptly.

I want a short, fixed fade-in that multiplies into the existing opa. The core layer reads the same opa, so both layers ease in together. A factor of (frame + 1) / FADE_IN_FRAMES, applied only while frame is below FADE_IN_FRAMES, keeps frame 0 faintly visible rather than fully invisible. It also never exceeds 1 and needs no extra clamp. I could tie the fade-in to maxLifeFrame instead, but that would stretch or squash it for each shield. A fixed, named count of frames is easier to tune and reason about. Multiplying rather than taking the minimum keeps the curve smooth when a short-lived shield's fade-in and fade-out overlap.

Take maxLifeFrame 30. Today frame 0 gives opa 1, so the outer alpha is 0.25. With FADE_IN_FRAMES at 4, frame 0 gives opa 0.25 and an outer alpha of 0.0625. Frame 1 gives 0.5 times 29/30, and frame 3 reaches the plain fade-out value. Frame 15 is untouched: opa is still 0.5 and the outer alpha 0.125, as the existing comment says. If FADE_IN_FRAMES were ever set to 0, the condition frame < 0 never holds, so there is no division by zero.

Because frame is taken modulo MODEL_COUNT, a shield with a maxLifeFrame of 37 or more wraps back to frame 0. It then fades in again on each loop, just as its fade-out already restarts today. A test should check three things: opa at frame 0 is a quarter of the previous value, frames from FADE_IN_FRAMES onwards are unchanged, and alpha rises monotonically over the first frames.

@@ -35,6 +35,12 @@
   public static final int MODEL_COUNT = 38;
 
   public static BakedModel[] animModels = new BakedModel[MODEL_COUNT];
+
+  /**
+   * Number of leading animation frames over which a new shield hit eases in, so that it does not
+   * appear at full opacity on its first frame.
+   */
+  public static final int FADE_IN_FRAMES = 4;
 
   public static ResourceLocation[] ENERGY_SHIELD__MODEL_LOCATIONS = new ResourceLocation[MODEL_COUNT];
 
@@ -124,6 +130,11 @@
     // outer layer's alpha becomes 0.125.
     float opa = 1f - (frame / (float) clientShield.maxLifeFrame);
     opa = opa > 1f ? 1f : opa < 0f ? 0f : opa;
+    // During the first FADE_IN_FRAMES frames opacity also ramps up, so frame 0 is drawn at a
+    // quarter of its fade-out value when FADE_IN_FRAMES is 4. Both layers share this opacity.
+    if (frame < FADE_IN_FRAMES) {
+      opa *= (frame + 1) / (float) FADE_IN_FRAMES;
+    }
     BakedModelRenderer.renderWithAlpha(
         poseStack.m_85850_(),
         buffer,
